The spline builder can only produce open curves. The path always starts at the first point and stops at the last. Callers drawing a loop, such as a ring road or a closed outline, cannot get a smooth closed shape. If they repeat the first point at the end, the natural end conditions still leave a visible kink where the curve meets itself.

I want a way to ask for a closed spline when constructing it. The curve should then pass through every point, run from the last point back to the first, and stay smooth with a continuous tangent all the way round. The existing open behaviour and the existing constructors must stay exactly as they are.

Today `createPath` calls `calcNaturalCubic` once per coordinate with `n = points.length-1`. It gets back `n` cubics, one per gap between neighbouring points, and flattens each into `STEPS` line segments. The derivatives `D[i]` come from a tridiagonal system. Its first and last rows, `[2 1]` and `[1 2]`, encode the natural end condition: the second derivative is zero at the first and last knot. That suits an open curve. It is exactly wrong for a loop, because a loop has no ends.

A caller who wants a closed outline now has two bad options. One is to accept an open curve. The other is to append the first point again and end up with an extra gap. In the second case the first and last knots get zero second derivative independently, and their first derivatives are solved separately. Coming back to the start, the tangent generally does not match the tangent leaving it, so the shape shows a corner. Nothing in the path marks it as closed either, so a stroke gets a cap rather than a join there.

The right model for a closed curve is a periodic spline. It has one cubic for every point, with the last cubic running from point `n` back to point 0. Every knot then gets the same interior equation `D[i-1] + 4 D[i] + D[i+1] = 3 (x[i+1] - x[i-1])`, with indices taken modulo the point count. The matrix is the same `1 4 1` band as the interior of the open system. Two extra ones sit in the top-right and bottom-left corners, so it is cyclic tridiagonal rather than tridiagonal. The forward-elimination-and-back-substitution loop in `calcNaturalCubic` cannot solve it directly.

I considered bending `calcNaturalCubic` to handle both cases with a flag, but its `gamma`/`delta` recurrences are written around the two special end rows. Threading a corner term through them would make the open path harder to read and risk changing its results. A separate `calcClosedCubic` beside it keeps the open computation untouched, bit for bit, which matters because every existing caller goes through it.

To solve the cyclic system I use the Sherman–Morrison correction. I write the cyclic matrix as a plain tridiagonal matrix plus a rank-one term, solve two ordinary tridiagonal systems, and combine them. I pick the correction scalar as minus the first diagonal entry, `-4`. The modified diagonal then becomes `8` in the first row, `4 - 1/(-4) = 4.25` in the last row, and `4` elsewhere. I solve once with the real right-hand side, giving `y`, and once with the vector that is `-4` at the top, `1` at the bottom and zero between, giving `z`. The derivatives are then `D[i] = y[i] - fact*z[i]` with `fact = (y[0] + y[n]/-4) / (1 + z[0] + z[n]/-4)`. The modified diagonal is strongly dominant, so the plain elimination stays well-conditioned.

Both solves have ones on both off-diagonals, so a small `solveTridiagonal(diag, rhs)` helper covers them. It runs the usual forward pass, storing `c[i] = 1/(diag[i] - c[i-1])`, then back-substitutes. I keep it in the same float arithmetic the rest of the class uses.

The coefficients of each closed cubic are built from the same Hermite formulas as the open ones. The only difference is that the far end of piece `i` is knot `(i+1) % m`. Piece `n` therefore interpolates from `x[n]` with slope `D[n]` to `x[0]` with slope `D[0]`. Because `D[0]` is shared with piece 0, the tangent is continuous across the seam. The periodic equations also make the second derivative continuous there.

For the caller-facing side, I add a `closed` field, default false, and two constructors that take an extra boolean. They delegate to the existing `(float[], float[])` and `(Point2D.Float[])` constructors and then set the flag. The existing constructors are untouched, so `new CubicSpline(newPoints)` and `new CubicSpline(x,y)` keep producing the open natural spline with identical output.

In `createPath` I pick the closed computation when the flag is set and there are at least three points. The loop over `calcx.length` needs no change, since it already walks however many cubics it is given. After the loop, a closed path gets `closePath()`. The last `lineTo` already lands exactly on the start point, so this adds no visible segment, but it tells the renderer the subpath is closed so the seam is stroked as a join.

The three-point minimum has a reason. With two points the corner entries of the cyclic matrix coincide with the ordinary off-diagonals, so the split into tridiagonal-plus-corners no longer describes the real system. In that case I fall back to the open spline, which for two points is just the segment between them. With zero or one point, `createPath` fails exactly as it does today; the existing comment about needing two points stays true, and this change does not address that.

The comments need mending where they become false. The class javadoc says the class builds a natural cubic spline and now also has to mention the closed variant. The `STEPS` javadoc says four points give three gaps and 30 `lineTo` calls. That still holds for open curves, but a closed curve of four points has four gaps and 40 calls, so the comment should say both.

A worked example: the points (0,0), (1,0), (0,1). Today `createPath` builds two cubics and emits 20 `lineTo` calls, ending at (0,1) with an open end. With the closed flag, the x-coordinates 0, 1, 0 give right-hand sides 3·(1−0) = 3, 3·(0−0) = 0 and 3·(0−1) = −3. Adding the three cyclic rows shows the derivatives sum to zero, so each row reduces to `3 D[i] = rhs[i]`, giving D = 1, 0, −1. Through the Sherman–Morrison route, `y` comes out near 0.3636, 0.0909, −0.7273 and `z` near −0.5091, 0.0727, 0.2182. Then `fact` is 0.5455 / 0.4364 = 1.25, and `y - 1.25 z` gives 1, 0, −1, which confirms the arithmetic. Piece 0 in x becomes `a=0, b=1, c=1, d=-1`, which evaluates to 1 at u=1 as it should. The path then has three cubics, 30 `lineTo` calls, a final piece from (0,1) back to (0,0), and a `closePath`.

Tests should pin several things. Open output must be unchanged for an existing input. A closed path through three or more points must visit every input point at each piece boundary and end on the start point. The derivative leaving point 0 must equal the derivative arriving back at it. Identical points must give zero derivatives. Two points with the closed flag must produce the same path as the open constructor. A test should also check the segment count, `STEPS` times the number of points, for closed curves.

@@ -5,12 +5,16 @@
 
 /**
  * Builds a natural cubic spline through the points, one cubic per gap for each coordinate, and
- * flattens it into straight segments.
+ * flattens it into straight segments. A closed spline can be requested instead; it adds a gap from
+ * the last point back to the first and keeps the tangent continuous all the way round.
  */
 public class CubicSpline 
 {
 	float points[][];
 
+	/** When true and there are at least three points, the curve is drawn as a smooth loop. */
+	boolean closed = false;
+
 	public
 	CubicSpline(float[] x, float[] y)
 	{
@@ -23,6 +27,16 @@
 		}
 	}
 
+	/**
+	 * Same as CubicSpline(x, y), but draws a closed loop through the points when closed is true.
+	 */
+	public
+	CubicSpline(float[] x, float[] y, boolean closed)
+	{
+		this(x, y);
+		this.closed = closed;
+	}
+
 	public
 	CubicSpline(Point2D.Float[] point)
 	{
@@ -35,8 +49,18 @@
 	}
 
 	/**
+	 * Same as CubicSpline(point), but draws a closed loop through the points when closed is true.
+	 */
+	public
+	CubicSpline(Point2D.Float[] point, boolean closed)
+	{
+		this(point);
+		this.closed = closed;
+	}
+
+	/**
 	 * Each gap is drawn as STEPS straight lines. For example, 4 points give 3 gaps and 30 lineTo
-	 * calls.
+	 * calls on an open curve, and 4 gaps and 40 lineTo calls on a closed one.
 	 */
 	static int STEPS=10;
 
@@ -44,8 +68,12 @@
 	createPath()
 	{
 		// Needs at least two points, because calcNaturalCubic reads x[1].
-		Cubic calcx[] = calcNaturalCubic(points.length-1, points, 0);
-	    Cubic calcy[] = calcNaturalCubic(points.length-1, points, 1);
+		// A closed loop needs at least three points; with fewer the open spline is used.
+		boolean loop = closed && points.length >= 3;
+		Cubic calcx[] = loop ? calcClosedCubic(points.length-1, points, 0)
+		                     : calcNaturalCubic(points.length-1, points, 0);
+	    Cubic calcy[] = loop ? calcClosedCubic(points.length-1, points, 1)
+	                         : calcNaturalCubic(points.length-1, points, 1);
 
 		GeneralPath path = new GeneralPath();
 		path.moveTo(calcx[0].eval(0), calcy[0].eval(0));
@@ -57,6 +85,12 @@
 	        	float u = j / (float) STEPS;
 	          	path.lineTo(calcx[i].eval(u), calcy[i].eval(u));
 	        }
+    	}
+
+    	if (loop)
+    	{
+    		// The last lineTo already ends on the start point; this marks the subpath as closed.
+    		path.closePath();
     	}
 
     	return path;
@@ -119,6 +153,82 @@
 		return cubic;
 	}
 
+	/**
+	 * Periodic counterpart of calcNaturalCubic. n is the index of the last point, and n+1 cubics are
+	 * returned, the last running from point n back to point 0. Needs at least three points.
+	 */
+	Cubic[]
+	calcClosedCubic(int n, float x[][], int coord)
+	{
+		int m = n+1;
+		float diag[] = new float[m];
+		float rhs[] = new float[m];
+		float u[] = new float[m];
+		int i;
+
+		/* Every row is D[i-1] + 4 D[i] + D[i+1] = 3(x[i+1] - x[i-1]) with indices taken modulo m,
+		   so the matrix is tridiagonal with extra ones in two corners. It is solved as a plain
+		   tridiagonal system plus a rank-one correction (Sherman-Morrison). */
+		for (i = 0; i < m; i++)
+		{
+			diag[i] = 4;
+			rhs[i] = 3*(x[(i+1)%m][coord] - x[(i+n)%m][coord]);
+		}
+		float g = -diag[0];
+		diag[0] -= g;
+		diag[n] -= 1/g;
+		u[0] = g;
+		u[n] = 1;
+
+		float y[] = solveTridiagonal(diag, rhs);
+		float z[] = solveTridiagonal(diag, u);
+		float fact = (y[0] + y[n]/g)/(1 + z[0] + z[n]/g);
+
+		float D[] = new float[m];
+		for (i = 0; i < m; i++)
+		{
+			D[i] = y[i] - fact*z[i];
+		}
+
+		Cubic[] cubic = new Cubic[m];
+		for (i = 0; i < m; i++)
+		{
+			int next = (i+1)%m;
+			cubic[i] = new Cubic(x[i][coord],
+			                     D[i],
+			                     3*(x[next][coord] - x[i][coord]) - 2*D[i] - D[next],
+			                     2*(x[i][coord] - x[next][coord]) + D[i] + D[next]);
+		}
+
+		return cubic;
+	}
+
+	/**
+	 * Solves a tridiagonal system whose sub- and super-diagonal entries are all 1.
+	 */
+	float[]
+	solveTridiagonal(float diag[], float rhs[])
+	{
+		int m = diag.length;
+		float c[] = new float[m];
+		float sol[] = new float[m];
+
+		c[0] = 1/diag[0];
+		sol[0] = rhs[0]/diag[0];
+		for (int i = 1; i < m; i++)
+		{
+			float denom = diag[i] - c[i-1];
+			c[i] = 1/denom;
+			sol[i] = (rhs[i] - sol[i-1])/denom;
+		}
+		for (int i = m-2; i >= 0; i--)
+		{
+			sol[i] -= c[i]*sol[i+1];
+		}
+
+		return sol;
+	}
+
 	public class Cubic
 	{
 		float a, b, c, d;         /* a + b*u + c*u^2 +d*u^3 */
